Question 20 is the last question of the test, but answering it behaves like any other screen: as soon as Next is pressed with an answer checked, the results flow (interad) opens and there is no chance to look at the choice again. A slip of the finger on the final answer ends the test. Before leaving the questions, the app should ask the user to confirm finishing and show which answer they picked. Declining should leave them on question 20 with their choice intact. Pressing Next with nothing checked should still show the same toast.

Today `onNextClick` builds an `Intent` for `interad` up front. It then checks `r1`, `r2` and `r3` in that order. The first checked one takes a branch that adds 0 to `q1.result` and starts the intent at once. If none is checked, a long toast with "Выберите ответ" appears. The comment in the method already says the chain of questions ends here, because the next screen is `interad`, not another question. So this one tap is what ends the test, yet it is handled exactly like an ordinary step between questions. There is no moment to take it back.

That is the gap I want to close. This screen is reached from q19, which starts it with a plain `Intent(this, q20.class)`. Once the user moves past q20 they leave the question screens. A mistaken tap on Next, or on the wrong radio button just before it, goes straight into the results.

I want a confirmation step that belongs only to this final screen. When an answer is checked and Next is pressed, an `AlertDialog` opens. Its title is "Завершить тест?" and its message is "Ваш ответ: " followed by the checked button's text, so the user sees exactly what they are committing to. "Да" starts `interad`. "Нет" just closes the dialog and leaves the radio buttons as they were. The texts are hardcoded in Russian, matching the existing toast in this method instead of being moved into resources.

The support library's `AlertDialog` from `android.support.v7.app` fits, because the activity already extends `AppCompatActivity` from the same package. That needs two new imports: the dialog class and `DialogInterface` for the button listener. I write the listener as an anonymous class, which matches the older Java style of the file. Inside it the intent is built with `q20.this`, since plain `this` would refer to the listener.

I also restructure `onNextClick`. The three branches differ only in which button matched, and with a dialog in the way they can no longer each call `startActivity`. The method now picks the first checked button, keeping the same r1, r2, r3 priority. If none is checked it shows the same toast and returns. Otherwise it hands the chosen button to a new private method that builds and shows the dialog. The early `Intent` creation goes away, because the intent is only needed once the user confirms.

The `q1.result += 0` statement has no effect, but it reads as this question's scoring slot. I keep one copy of it in the confirm path, just before `interad` starts, so the "leaves q1.result as it was" promise still holds. The place to score the answer stays obvious.

There are two lifecycle edges. First, a quick double tap on Next could open two dialogs stacked on top of each other. The new method keeps the dialog in a field, `finishDialog`, and returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing before calling through to `super`. After a rotation the dialog is simply gone. The radio buttons probably restore their checked state through the framework's own view state, since they have ids, so the user can press Next again. I do not try to reopen the dialog automatically. That would mean saving extra state, and the cost of losing it is one more tap.

`onBackClick` stays as it is. While the dialog is showing it is modal, so the Back button view under it cannot be clicked. Declining or cancelling the dialog returns the screen to exactly its current behaviour. The dialog is cancellable by default, so the system back key or a tap outside also just dismisses it. That counts as declining, which is the safe reading.

Two examples. With `r2` checked, the current code immediately starts `interad` and `q1.result` is unchanged. Under the new code the dialog appears with the title "Завершить тест?" and the message "Ваш ответ: " plus the text of `R.string.q20a2`. "Да" then starts `interad`, again with `q1.result` unchanged. "Нет" leaves the user on q20 with `r2` still checked. With nothing checked, both old and new code show the long toast "Выберите ответ" and start nothing. If both `r1` and `r3` were somehow checked, `r1` still wins, as before, and its text is what the dialog names.

The header comment has to follow: a checked answer now opens the confirmation, and only confirming starts `interad`. The comment inside `onNextClick` about the first checked button "starting the same intent" also becomes false, so I reword it to say the first checked button is the one shown in the dialog.

A test should pin down several things. Next with no answer shows the toast and opens no dialog. Next with an answer opens exactly one dialog, even after two taps, and its message carries that answer's text. Confirming starts `interad`, and declining starts nothing and keeps the checked button. Destroying the activity with the dialog open leaks no window. `q1.result` should be the same before and after the whole flow.

@@ -1,14 +1,17 @@
 /*
  * Shows question 20, the last question in the chain, with three answers in the bundled font.
  * onCreate binds r1 to r3 and the labels before any click can be handled. A checked answer,
- * whichever it is, starts interad instead of another question and leaves q1.result as it was;
+ * whichever it is, opens a dialog naming it; confirming starts interad instead of another
+ * question and leaves q1.result as it was, declining keeps this screen as it is.
  * onBackClick starts q19 with no answer required.
  */
 package com.minetra.lovers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +22,8 @@
 
     RadioButton r1, r2, r3;
     TextView qNumber, questionText;
+    // Confirmation before leaving the last question; kept so it is shown once and dismissed with the screen.
+    AlertDialog finishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +56,63 @@
         r3.setTypeface(lolFont);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Функция на DO_NEXT
     //+просчет очков
     public void onNextClick(View view){
 
         // Unlike the other question screens shown, the next screen here is interad, so the chain
         // of questions ends at this point.
-        Intent intent = new Intent(this, interad.class);
-        // The first checked button in the order r1, r2, r3 takes the branch; every branch starts
-        // the same intent.
+        // The first checked button in the order r1, r2, r3 is the answer named in the dialog.
+        RadioButton chosen = null;
         if(r1.isChecked()) {
-            q1.result += 0;
-            startActivity(intent);
+            chosen = r1;
         }
         else if(r2.isChecked()) {
-            q1.result += 0;
-            startActivity(intent);
+            chosen = r2;
         }
         else if(r3.isChecked()) {
-            q1.result += 0;
-            startActivity(intent);
+            chosen = r3;
         }
 
-        else {
+        if(chosen == null) {
             // When nothing is checked, a long toast asks for an answer and interad is not started.
             Toast toast = Toast.makeText(getApplicationContext(), "Выберите ответ", Toast.LENGTH_LONG);
             toast.show();
+            return;
         }
+
+        showFinishDialog(chosen);
+    }
+
+    // This answer ends the test, so the user confirms it before interad opens;
+    // "Нет" or cancelling leaves the screen and the checked answer as they are.
+    private void showFinishDialog(RadioButton chosen){
+        if(finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("Завершить тест?")
+                .setMessage("Ваш ответ: " + chosen.getText())
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        q1.result += 0;
+                        Intent intent = new Intent(q20.this, interad.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .create();
+        finishDialog.show();
     }
 
     //обработчик на Кнопку БАК
